Phone numbers are only understood when they contain nothing but digits, spaces, hyphens and a plus sign. Everyday spellings such as "06.12.34.56.78", "+33 (0)6 12 34 56 78" or a number pasted with no-break spaces are refused as incorrect, although they are perfectly good numbers. These spellings should be read and give the same canonical form as the plain ones. Callers also need a way to ask whether two numbers are the same, so that "0612345678" and "+33612345678" count as one. Numbers accepted today must keep their current result, and text with letters or slashes must still be refused.

The cause sits in normalizeNumber. It removes the plain space and the ASCII hyphen, turns "+" into "00", and then demands that only digits are left. Any other character makes it throw ErrorMessageException. That is right for letters, but it also catches dots, brackets and the no-break space, which are ordinary ways to write a phone number. Since validateNumber begins by calling normalizeNumber, it refuses the same inputs before its own length rules get a say.

Take "06.12.34.56.78". Under the present lines nothing is removed, the dots fail the digit test and the exception is thrown. With the wider set of separators it becomes "0612345678", which starts with 0 and has 10 digits, so validateNumber returns it too. A number that is already fine, such as "+33 6-12", gives "0033612" before and after, because spaces, hyphens and the plus sign are handled with the same outcome.

I describe the separators by Unicode category rather than listing characters one by one. Spacing, dashes and invisible format marks each have a category, and copied text tends to carry exactly those: a no-break space, a typographic dash, a direction mark nobody can see. The dot is named on its own. I deliberately keep the slash out. People write "0612345678/0698765432" to give two numbers, and joining them into 20 digits would be worse than refusing them as happens now.

Brackets need more care than separators. In "+33 (0)6 12 34 56 78" the bracketed zero is the one dialled inside the country and dropped after the country code. If I only strip the brackets, the result is "00330612345678", 14 digits long, and validateNumber refuses it: it is not 10 digits, it is not 13, and the last clause excludes anything starting with "0033". So the "(0)" has to go as a whole while the brackets are still there to identify it, which gives "0033612345678", 13 digits, and passes.

That removal must apply only straight after a country code. In "(0)6 12 34 56 78" the zero belongs to the number, and the right answer is "0612345678". The pattern is therefore anchored at the start and asks for "00", one to three digits and then "(0)", with optional brackets around the code so that "(+33)(0)6" works as well. Further along in the number a bracketed zero is kept as a digit. A few countries do dial that zero from abroad, but whoever writes it in brackets is marking it as the optional one, so I apply the rule to every country code rather than to France alone.

The order of the steps follows from this. Separators go first, so that "( 0 )" collapses to "(0)"; then "+" becomes "00", so the pattern has one prefix to recognise; then the bracketed zero is dropped; and only then are the remaining brackets removed. The final digit test stays where it is, so "()" ends up empty and is refused, and a number with letters still throws. A null number still ends in a NullPointerException, as the comment there says.

The second need is comparison. GreetingContacts normalizes two numbers into normalized1 and normalized2, presumably to compare them. Canonical forms do not settle that question: "0612345678" stays as it is while "+33612345678" becomes "0033612345678", so equal strings are not to be expected for one and the same line. Changing normalizeNumber to always return the international form would solve it in one stroke, but it would alter results that callers get today, and GreetingContactDao passes stored phones through that method. I would rather leave the canonical form alone and offer the comparison separately, as isSameNumber.

For the comparison, a 10-digit number starting with a single 0 is rewritten with the French prefix, and everything else is compared as normalized. The single 0 matters. The first clause in validateNumber only checks for a leading "0" and 10 digits, so it also lets through a short international number such as "0044123456". Rewriting that one as French would give "0033044123456", which is nonsense, so the new rule excludes "00" explicitly. I do not tighten validateNumber itself, since that would refuse input it accepts now; it only takes the prefix from the shared constant. If either number cannot be read, isSameNumber throws the same exception as its neighbours instead of answering false, because an unreadable number is not the same thing as a different one.

There is a cost to being more lenient. normalizeNumber does not look at length, so a dotted date like "12.05.2020" now comes out as "12052020" instead of being refused. The hyphenated "12-05-2020" already does that today, so the method is no looser in kind, and callers that need a plausible number have validateNumber, which refuses those eight digits.

Tests should pin the dotted, no-break-space and "(0)" spellings to their exact results, with "(0)6 12 34 56 78" keeping its zero. They should also hold "+33 6-12" at "0033612", and check that letters, a slash and empty brackets still throw. For the comparison, the national and international spellings of one number should match in both orders, two different numbers should not, and "0044123456" should not equal "+33044123456".

@@ -16,6 +16,17 @@
 public class PhoneNumbers {
 
     public static String DATE_FORMAT = "EEE dd MMM yyyy";
+
+    // International prefix of French numbers, once "+" has become "00".
+    private static final String FRANCE_PREFIX = "0033";
+
+    // What people write between digits: any spacing, dashes, dots and invisible marks from copied
+    // text. The slash is left out on purpose, it often separates two numbers.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.]");
+
+    // The "(0)" of "+33 (0)6", which is not dialled after a country code.
+    private static final Pattern TRUNK_ZERO =
+            Pattern.compile("^(\\(?00\\(?\\d{1,3}\\)?)\\(0\\)");
 
     static {
         LoggerFactory.getLogger(PhoneNumbers.class);
@@ -36,6 +47,13 @@
         return m.matches();
     }
 
+    /**
+     * Retrieve the canonical form of a phone number, provided that it can be dialled.
+     *
+     * @param number The number to check, in any form that normalizeNumber reads.
+     * @return The formatted number.
+     * @throws ErrorMessageException Might raise an error if the number is not correct.
+     */
     public static String validateNumber(String number) throws ErrorMessageException {
         String normalized = normalizeNumber(number);
         Pattern p = Pattern.compile("[0-9]*");
@@ -43,8 +61,8 @@
         // prefix of any length.
         if (p.matcher(normalized).matches() &&
                 ((normalized.startsWith("0") && normalized.length() == 10) ||
-                (normalized.startsWith("0033") && normalized.length() == 13) ||
-                (normalized.startsWith("00") && !normalized.startsWith("0033")))) {
+                (normalized.startsWith(FRANCE_PREFIX) && normalized.length() == 13) ||
+                (normalized.startsWith("00") && !normalized.startsWith(FRANCE_PREFIX)))) {
             return normalized;
         }
         // Also thrown for numbers normalizeNumber already rejected.
@@ -75,16 +93,20 @@
     /**
      * Retrieve the canonical form of a phone number.
      *
+     * Spacing, dashes, dots and brackets are ignored. A "(0)" right after the country code is
+     * dropped. National and international numbers keep their own form, see isSameNumber to
+     * compare them.
+     *
      * @param number The number to format.
      * @return The formatted number.
      * @throws ErrorMessageException Might raise an error if the number is not correct.
      */
     public static String normalizeNumber(String number) throws ErrorMessageException {
-        // Removes spaces and hyphens and turns "+" into "00": "+33 6-12" gives "0033612".
-        String verified =
-                number.replaceAll(" ", "")
-                        .replace("+", "00")
-                        .replaceAll("[-]", "");
+        // Removes separators and turns "+" into "00": "+33 6-12" gives "0033612".
+        String verified = SEPARATORS.matcher(number).replaceAll("").replace("+", "00");
+        // The "(0)" has to go before the brackets that identify it: "+33 (0)6.12" gives "0033612"
+        // as well, while "(0)6.12" gives "0612".
+        verified = TRUNK_ZERO.matcher(verified).replaceFirst("$1").replaceAll("[()]", "");
         // At least one digit and nothing else, so empty input is rejected; a null number throws
         // NullPointerException.
         if (!Pattern.matches("\\d{1,}", verified)) {
@@ -92,4 +114,28 @@
         }
         return verified;
     }
+
+    /**
+     * Tell whether two phone numbers are the same one, whatever way they are written:
+     * "06 12 34 56 78" and "+33 6 12 34 56 78" are the same number.
+     *
+     * @param first  The first number.
+     * @param second The second number.
+     * @return True if both are the same number.
+     * @throws ErrorMessageException Might raise an error if one of the numbers is not correct.
+     */
+    public static boolean isSameNumber(String first, String second) throws ErrorMessageException {
+        String international1 = toInternational(normalizeNumber(first));
+        String international2 = toInternational(normalizeNumber(second));
+        return international1.equals(international2);
+    }
+
+    private static String toInternational(String normalized) {
+        // A leading "00" already marks an international number, even a 10-digit one.
+        if (normalized.length() == 10 &&
+                normalized.startsWith("0") && !normalized.startsWith("00")) {
+            return FRANCE_PREFIX + normalized.substring(1);
+        }
+        return normalized;
+    }
 }
